The load options already expose a sample size, and the loader blurs a bitmap when that value is above zero. But the options always answer 0, so no caller can ever get a blurred image. Let callers choose the sample size in the same chained style as the other options, and ask whether one is set. Zero or less should mean no blur, which stays the default. A blurred result must not be offered for memory caching, where a plain request for the same image could pick it up; the caller's own caching choice should apply again once the blur is switched off.

The getter for the sample size is a stub today. It fetches the mod options into a local, does nothing with them, and returns the literal 0. Its comment says as much: no size is suggested and the result is always 0. Nothing in the fields next to it holds a sample size, so the value is not merely hard to change, there is nowhere for it to live.

That matters because the consumer is already written. The image loader checks that the bitmap is not null and that the sample size is greater than 0, and then passes the same value to a blur call. With a getter that can only say 0, that condition is never true and the blur is unreachable. The need is therefore not a new processing step but a way for the request to carry the number the step already reads.

I want the value on this class as a plain int field, set through a chained setter that returns the options object, as the memory cache setter does. The existing local suggests another home, the mod options object, since size and rounding go through it. I decide against that: it is a separate class with its own contract, and the getter only needs a number that is handed straight on. A field here solves the problem without asking anything of that class. The local in the getter then has no purpose and goes with the stub.

The default has to remain 0. Options built with the no-argument constructor are used widely, and each of those requests gets an unblurred image now. If the constructor assigns 0, a caller who never touches the new setting reads the same value as before. I give that 0 a public name, because it is both the default and the value a caller passes to switch the blur off again, and a bare 0 at a call site says little about intent.

Next is what to do with values below zero. The class description says that -1 stands for an unspecified width or height, so somebody may well pass -1 here to mean none. Throwing would punish a natural reading of the class, and storing the negative number would leave two spellings of the same state. I treat everything at or below zero as none and store 0. The loader's check would skip a negative anyway, so this changes no outcome there; it only makes the getter's answer predictable. I leave large values alone, because which blur strengths are sensible is for the blur routine to say, and I would have to check its limits before inventing an upper bound here.

The less obvious part is caching. The loader consults the memory-cacheable flag before storing a bitmap, and the flag is a stored boolean that knows nothing about blurring. Once the blur can run, a blurred bitmap could probably be stored under a key that does not mention the blur, since until now there was no reason for the key to include it. A later plain request for the same image could then be given the blurred one. Making the blur settable without dealing with this would trade a dead feature for a confusing one.

I can settle that inside this class by letting the memory-cacheable getter answer true only when the caller allows it and no sample size is set. The alternative is for the sample size setter to flip the stored flag to false. That loses the caller's choice: setting 4 and then 0 would leave caching off although nobody asked for it, and the result would depend on the order of the calls. Deriving the answer when it is read has neither flaw, and the stored flag keeps exactly what the caller passed.

Two concrete requests show the difference. Take fresh options where a caller wants a blur of 4. Under the present lines there is no way to say so: the sample size reads 0, the check 0 > 0 fails, and memory-cacheable reads true. Under the new lines the sample size reads 4, the check passes, the blur receives 4, and memory-cacheable reads false. If the caller passes -3 instead, the sample size reads 0, the blur is skipped, and memory-cacheable reads true, just like untouched options.

Both the cache getter and the callers need to know whether a sample size is set, so I add one small query for it and put it beside the existing check on whether a size is specified, which has the same flavour. The two stay independent. That one requires the aspect ratio to be kept and both sides to be positive, while a blur makes sense with or without requested dimensions.

Several comments have to move with the behaviour. The class description should mention the new default and what a positive value does, the constructor's summary of defaults should include it, and the memory cache comment must explain why the getter can say false after a caller has passed true. That last case would surprise a reader most, so the setter needs a comment of its own as well.

One thing remains to be checked in the loader rather than here. The flag keeps a blurred bitmap from being stored, but if a lookup happens before the flag is consulted, a blurred request might find a plain bitmap already in memory and return it without a blur. That would be an existing path meeting a new kind of request. It cannot damage plain requests, so I do not see it as a reason to hold this back.

Tests should pin down the defaults first: sample size 0, none set, memory-cacheable true. Then a value of 4 should read back as 4 and turn memory-cacheable false, and resetting to 0 should turn it true again. Passing -1 should read back as 0. Finally, with memory caching explicitly off, setting and clearing a sample size must leave it off, and calling the two setters in either order must give the same answers.

@@ -5,8 +5,18 @@
 /**
  *  Options for loading an image. By default width and height are -1,
  *  meaning no size is specified.
+ *
+ *  No sample size is set by default either, so no blur is applied. A
+ *  positive sample size asks for the loaded bitmap to be blurred with
+ *  that value; while one is set, the options report the image as not
+ *  memory cacheable.
  */
 public class ImageLoadOptions {
+
+    /**
+     * Sample size meaning that the image is not blurred. This is the default.
+     */
+    public static final int NO_SAMPLE_SIZE = 0;
 
     private ImageLoadOptions$NotifyOption notifyOption;
     private boolean memCacheable;
@@ -14,6 +24,8 @@
     private boolean diskCacheable;
     private boolean skipDecode;
     private boolean noResize;
+    // Value for the blur step; NO_SAMPLE_SIZE when no blur is wanted.
+    private int sampleSize;
     private ImageLoadOptions$ImageModOptions modOptions;
 
     public final int getWidth() {
@@ -40,14 +52,25 @@
         return modOptions.isKeepAspectRatio() && modOptions.getWidth() > 0 && modOptions.getHeight() > 0;
     }
 
+    /**
+     * Tells whether a blur is requested. This does not depend on width and
+     * height, see isSizeSpecified() for those.
+     *
+     * @return                  true if a positive sample size is set
+     */
+    public final boolean isSampleSizeSpecified() {
+        return sampleSize > NO_SAMPLE_SIZE;
+    }
+
     public ImageLoadOptions() {
-        // Defaults: always notify, cache in memory and on disk, decode and resize.
+        // Defaults: always notify, cache in memory and on disk, decode and resize, no blur.
         notifyOption = ImageLoadOptions$NotifyOption.ALWAYS;
         memCacheable = true;
         bitmap = null;
         diskCacheable = true;
         skipDecode = false;
         noResize = false;
+        sampleSize = NO_SAMPLE_SIZE;
         this.modOptions = new ImageLoadOptions$ImageModOptions(this);
     }
 
@@ -57,12 +80,22 @@
 
 
     /**
-     * Memory cachable defaults to true.
+     * Memory cachable defaults to true. It is always false while a sample
+     * size is set, so that a blurred bitmap is not kept for requests that
+     * want the plain image.
      */
     public final boolean isMemCacheable() {
-        return memCacheable;
+        // Derived on read, so the caller's own choice survives a blur being set and cleared.
+        return memCacheable && !isSampleSizeSpecified();
     }
 
+    /**
+     * Allows or forbids memory caching. The choice is remembered, but has
+     * no effect while a sample size is set.
+     *
+     * @param memCacheable
+     * @return                  ImageLoadOptions
+     */
     public final ImageLoadOptions setMemCacheable(boolean memCacheable) {
         this.memCacheable = memCacheable;
         return this;
@@ -97,14 +130,26 @@
     }
 
     /**
-     * No sample size is suggested; always returns 0.
+     * Sample size to blur the loaded bitmap with.
      *
-     * @return
+     * @return                  a positive value, or NO_SAMPLE_SIZE if none is set
      */
     public final int getSampleSize() {
-        ImageLoadOptions$ImageModOptions modOptions = this.getModOptions();
+        return sampleSize;
+    }
 
-        return 0;
+    /**
+     * Asks for the loaded bitmap to be blurred with the given sample size.
+     * Zero or a negative value switches the blur off. While a blur is
+     * requested, isMemCacheable() returns false.
+     *
+     * @param sampleSize
+     * @return                  ImageLoadOptions
+     */
+    public final ImageLoadOptions setSampleSize(int sampleSize) {
+        // Everything that is not positive is stored as the one "no blur" value.
+        this.sampleSize = sampleSize > NO_SAMPLE_SIZE ? sampleSize : NO_SAMPLE_SIZE;
+        return this;
     }
 
     public final ImageLoadOptions$ImageModOptions getModOptions() {
